The shared test environment can be left half-built. `startPortal` treats a non-null `gateway` as "already started", but that field is set before the gateway binds its port, before GreenMail starts and before client 37 is seeded. If any later step fails, every following test class skips setup and fails in `reset()` with unrelated errors, such as a missing `c_order` table or a null mail server. The proxy system properties also stay pointed at the gateway.

Wanted: a failed start should be reported again, with its original cause, in every later test class. It should also undo the mail server and the system properties it had set. A successful start must still happen only once per JVM.

Today `startPortal` uses `gateway != null` as its once-only guard. The gateway is assigned on its own line, before `gateway.start(0)` is called. Everything after that can still fail: the port binding, the GreenMail construction and start, and the long seed `sql(...)` call. Once that assignment has run, a failure anywhere later leaves the guard saying "done". JUnit runs the `@BeforeClass` of the failing class, reports the exception, and moves on to the next subclass. That subclass's `startPortal` returns at once.

Here is a concrete case. Suppose `gateway.start(0)` throws. Then `gateway` is non-null, `mail` is still null, the `mail.smtp.port` property is unset and `c_order` was never created. In the next test class, `startPortal` returns early and `reset()` runs. It deletes the per-test tables, and `delete from c_order` probably fails because the table does not exist. If the failure instead happens after GreenMail is created but before the seed finishes, `reset()` gets further. The tests then run without the `c_order` metadata in `ad_table` and `ad_column`, and they fail on assertions that have nothing to do with the real cause. In both cases the one useful stack trace belongs to the first class only, and every later class shows noise.

So the fix has two parts. "Started" must mean "finished successfully", and "failed" must be remembered rather than mistaken for "started".

I keep `gateway` as it is, because reset and the subclasses use `gateway.received`. I only correct its comment: a non-null value alone no longer means the environment is complete. Completion gets its own private `started` flag, set as the last statement after the whole build has returned. The failure gets a private `startFailure` field holding the Throwable that ended the first attempt.

Why not retry the start in the next class? A partial seed is the problem. The database URL uses `DB_CLOSE_DELAY=-1`, so the named in-memory database outlives each connection. Each `sql()` call runs its statements one after another on one connection, probably in autocommit. A seed that failed halfway has therefore probably left `ad_client`, some `users` rows or `c_order` in place. A second attempt would hit the existing ids, which the old comment already warns about. That would bury the first cause under a duplicate-key error.

Wiping the database before a retry is not an option either. The schema itself presumably comes from the Portal stand-in, not from this class. So every later class throws an `IllegalStateException` that carries the first failure as its cause. The report then points at the real problem from every class.

To keep the guard logic readable, I split the method. `startPortal` keeps its name and its `@BeforeClass` annotation, so the subclasses and JUnit see nothing different. It checks `started`, then `startFailure`, then runs the build inside a try. The existing body moves unchanged into a private `start()` method. Its statements and their comments stay exactly as they are; only the method header above them changes.

The catch takes Throwable. An `Error`, such as a linkage problem while loading the gateway or GreenMail, should be remembered just like an exception. Java's precise rethrow lets `throw e` compile against `throws Exception`, because the try block only throws `Exception` and unchecked types.

A failed start should also not leave the JVM worse off than before. The most damaging leftovers are the system properties. `http.proxyHost` and `http.proxyPort` send every plain-HTTP request in the JVM through the gateway port. If the gateway never bound, or if other tests share the JVM, that is wrong.

Before building, `startPortal` therefore records the current value of every property the build sets. Those are `db.url`, `export.root.nds`, `attachment.root`, `log.level`, `http.proxyHost`, `http.proxyPort`, `sms.url` and `mail.smtp.port`, kept in one private array. On failure, each one is put back, or cleared if it was unset before.

The mail server is stopped if it was created, and `mail` is reset to null. A failure inside `stop()` is swallowed there, because the exception worth throwing is the one that ended the start. I do not try to stop the gateway: the file never calls a stop method on it, and I don't want to rely on one I haven't seen used. It stays referenced in `gateway` and is at worst an idle listener.

Here are the two outcomes under the new code. First, if the seed throws at the `c_order` creation, the first class sees that SQL error as before. The properties and GreenMail are rolled back, and `startFailure` holds the error. The second class's `startPortal` then throws "Portal test environment failed to start in an earlier test class", with the SQL error as its cause, so `reset()` and the tests never run against the broken state. Second, on a normal run, the first class builds everything and sets `started`. The second class returns at the first check, exactly as it did with the non-null gateway before. No second gateway, mail server or seed insert is started.

Callers see no change on success. `dispatch`, `message`, `rows`, `sql` and `named` are untouched. Every existing field keeps its name and type, and `startPortal` keeps its signature, so the `extends PortalTestCase` classes still compile and behave as today. The only visible difference is on failure: later classes fail immediately with a clear cause instead of later with a misleading one.

The ordering of the two checks matters a little. `started` comes first, but the two flags can never both be set: `started` is assigned only after the try block completes, and `startFailure` only in its catch. So either order gives the same result, and checking `started` first keeps the common path a single comparison.

To pin this down in a test, I would force a start failure, for instance with a seed statement that hits an existing id. I would then check three things: a second subclass gets an `IllegalStateException` whose cause is that failure, `http.proxyHost` is back to its earlier value, and `mail` is null. On the success path, the existing suites already run against the seeded client and the three orders that `reset()` inserts.

@@ -29,7 +29,8 @@
  */
 public abstract class PortalTestCase {
 	/**
-	 * Also a once-only flag: a non-null value means startPortal has already run in this JVM.
+	 * The gateway stand-in. It is set as soon as startPortal creates it, so a non-null value alone
+	 * does not mean the environment is complete; a failed start can leave it set.
 	 */
 	protected static SmsGateway gateway;
 	protected static GreenMail mail;
@@ -42,15 +43,77 @@
 	 * Base URL of the gateway, kept so tests can point sms.url back at it after changing it.
 	 */
 	protected static String gatewayUrl;
+	/**
+	 * Set only after startPortal has built the whole environment; true means later subclasses
+	 * reuse it.
+	 */
+	private static boolean started;
+	/**
+	 * What ended a failed start, kept so every later subclass fails with the same cause instead
+	 * of running against a half-built environment or inserting the seed a second time.
+	 */
+	private static Throwable startFailure;
+	/**
+	 * The system properties the start sets, recorded beforehand so a failed start can put them
+	 * back.
+	 */
+	private static final String[] PROPERTIES = { "db.url", "export.root.nds", "attachment.root", "log.level", "http.proxyHost", "http.proxyPort", "sms.url",
+			"mail.smtp.port" };
 
 	@BeforeClass
 	public static void startPortal() throws Exception {
-		// @BeforeClass runs again for every subclass, and this early return stops a second
-		// gateway, mail server and seed insert from starting; a repeated insert would hit the
-		// existing ids.
-		if (gateway != null) {
+		// @BeforeClass runs again for every subclass. Once a start has completed, this early
+		// return stops a second gateway, mail server and seed insert from starting; a repeated
+		// insert would hit the existing ids.
+		if (started) {
 			return;
 		}
+		// After a failed start the seed may be partly inserted, so a retry could hit existing
+		// ids as well; every later subclass fails with the first cause instead.
+		if (startFailure != null) {
+			throw new IllegalStateException("Portal test environment failed to start in an earlier test class", startFailure);
+		}
+		Map<String, String> previous = new HashMap<String, String>();
+		for (String name : PROPERTIES) {
+			previous.put(name, System.getProperty(name));
+		}
+		try {
+			start();
+		} catch (Throwable e) {
+			startFailure = e;
+			abandon(previous);
+			throw e;
+		}
+		started = true;
+	}
+
+	/**
+	 * Undoes what a failed start left behind: stops the mail server if it was created and puts
+	 * the system properties back as they were, so the proxy settings no longer send plain-HTTP
+	 * requests of this JVM to the gateway port.
+	 */
+	private static void abandon(Map<String, String> previous) {
+		if (mail != null) {
+			try {
+				mail.stop();
+			} catch (RuntimeException e) {
+				// Stopping is best effort; the failure that ended the start is the one thrown.
+			}
+			mail = null;
+		}
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Builds the environment; startPortal calls it at most once per JVM and records any failure.
+	 */
+	private static void start() throws Exception {
 		root = Files.createTempDirectory("portal").toFile();
 		// Named in-memory H2 database in Oracle mode; DB_CLOSE_DELAY=-1 keeps it alive between
 		// connections, so the data survives each sql() call that closes its connection.
